Overlapping loads of the "my list" screen corrupt each other. If a second plain fetch starts before the first has answered, the same votes and free writes end up in the list twice. A late failure can replace a newer load with the error state, and a page load left over from before a refresh still reports into the new list. Only the most recent fetch, and page loads started after it, should affect the list, error state, paging and refresh indicator. A create-success message requested by a replaced fetch must still appear, once, when the newest fetch succeeds.

The weakness is in how `fetchMyQuestionList` treats work that is already running. Every call launches its own coroutine in `viewModelScope`, calls `resetState()`, and then waits for `getCommunityMyListUseCase`. Nothing links one launch to the next. When two calls overlap, both reset the state first and both write their results later, in whatever order the answers arrive.

The plain fetch suffers most, because it does not assign its result. It stores `myQuestions.value + combined`, and the comment above that branch justifies this by saying that `resetState` has just emptied the list. That holds only when nothing else writes between the reset and the answer, and the suspended use case call is exactly the gap in which another fetch can write.

Take an account with one vote A and one free write B, and two plain fetches that overlap. Both reset the list to empty. The first answer stores A, B. The second answer then adds its own A, B to that, so the list becomes A, B, A, B. The overlap is realistic, since the activity dispatches `FetchMyQuestionList()` as well as `FetchMyQuestionList(true)`, and the screen content dispatches `FetchMyQuestionList()` too.

The failure path has the same cause. Both the `CommunityFeedResult.Error` branch and the `catch` block set `MyQuestionErrorState` without asking whether the fetch still matters. If the older of two fetches fails after the newer one has delivered, the user loses a good list to an error screen.

The refresh indicator is affected as well. With two pull-to-refresh calls, the first to finish waits 100 ms and sets `mutableRefreshing` to false, although the second may still be loading. The indicator then disappears before the data it stands for has arrived.

Page loads complete the picture. `resetState` leaves `isLoadingMore` alone, so a page load that was running when a fetch began keeps the guard set, and the new list cannot page until the old request ends. That old request also goes on to handle its result as if nothing had happened. Presumably its success branch appends the page and stores the cursors that came with it, which would mix paging positions from before and after the refresh.

I want one rule for all of this: a load may write only if no fetch has started since it began. I give the list a generation number, `listGeneration`, which `resetState` raises and returns. A fetch keeps the returned value, a page load copies the current value when it starts, and each compares its own number with the field before it writes. Raising the number inside `resetState` ties it to the moment the old contents are thrown away, with no suspension point in between.

The obvious alternative is to keep the running `Job` and cancel it. I decide against that because cancellation alone is not enough here. The `catch (t: Exception)` block would also catch the `CancellationException` and show the error state over the new fetch. The `delay` in the `finally` block would throw in a cancelled coroutine before the flag is cleared. The use case may also turn a cancellation into an ordinary error result, which I would have to check. A comparison after the call works however the old load ends; the price is that the outdated request runs to completion and its result is ignored.

With the check in place, the example comes out right. The first fetch holds generation 1 and the second holds 2. When the first answer arrives, 1 differs from the field's value 2, so the coroutine returns before it looks at the result. The second answer matches and stores A, B. If the answers arrive in the opposite order, the list is A, B after the second fetch and the late first answer changes nothing. I also make both kinds of fetch assign `combined` directly, because a fetch always asks for the first page and has nothing to add to.

Dropping the older fetch has one side effect that needs care. `refreshAfterSuccess` is a parameter, so if `FetchMyQuestionList(true)` is replaced by `FetchMyQuestionList()`, the `CREATE_SUCCESS` snackbar would vanish with the dropped result. I therefore record the request in a field, `createSuccessPending`, which whichever fetch is newest consumes on success. If that newest fetch fails, through an error result or an exception, the request is cleared, so a later plain retry shows no snackbar, just as today. Two overlapping fetches that both ask for the message now produce it once.

The indicator needs a similar decision. Once an outdated pull-to-refresh may no longer clear the flag, a plain fetch that replaces it has to, otherwise the indicator would stay on forever. Setting `mutableRefreshing.value = pullToRefresh` at the start of every fetch covers both cases: a new pull keeps it on, and a plain fetch turns it off at once. In the `finally` block the comparison comes after the 100 ms delay, because another fetch can begin during that delay.

For page loads, `resetState` now clears `isLoadingMore`, so the fresh list can page as soon as it is loaded. That makes the check in the `finally` block of `loadMore` essential. Without it, an old page load ending late would clear the guard that a newer page load has just set, and a third could start beside it. When no fetch intervenes, the numbers match and the block does what it does now, including after an error result or a thrown exception.

The new fields are plain variables, like `isLoadingMore`. That is sufficient because `viewModelScope` runs its coroutines on the main dispatcher, and intents presumably arrive from the UI thread as well. One small loss is that an outdated fetch returning an error result is no longer logged, since it leaves before the `when`; an outdated fetch that throws is still logged in the `catch` block.

Tests should use a fake use case whose answers are released by hand. Two plain fetches answered in either order must leave each item in the list once, and a late failure of the older one must not produce the error state. A page load released after a refresh must change neither the list nor the loading flag of a newer page load. A second pull must keep `refreshing` true after the first one ends, and a plain fetch replacing a pull must turn it off. Finally, a fetch asking for `CREATE_SUCCESS` and then replaced must yield that snackbar exactly once, and none if the replacement fails.

@@ -163,16 +163,33 @@
     private var pageCursor: String? = null
 
     /**
+     * Identifies the newest fetch. resetState raises it, and every fetch or page load compares the
+     * value it started with against this one before writing its outcome, so work that began before
+     * the newest fetch cannot change the list, the cursors or the flags.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Set when a fetch asks for the CREATE_SUCCESS snackbar. It is kept outside the fetch, so that
+     * a newer fetch replacing the one that asked still shows the snackbar.
+     */
+    private var createSuccessPending: Boolean = false
+
+    /**
      * Returning to the idle state also makes hasPrevPage and hasNextPage false, so a LoadMore
-     * arriving during a fetch is ignored. isLoadingMore and the refreshing flag are not touched
-     * here.
-     */
-    private fun resetState() {
+     * arriving during a fetch is ignored. A page load still in flight becomes outdated here, so
+     * isLoadingMore is cleared for the new list. The refreshing flag is not touched. Returns the
+     * generation that the calling fetch belongs to.
+     */
+    private fun resetState(): Int {
         mutableUiState.value = VoteMyQuestionUiState.MyQuestionIdleState
         myQuestions.value = emptyList()
         hasMore.value = true
         loadingMoreState.value = false
         pageCursor = null
+        isLoadingMore = false
+        listGeneration += 1
+        return listGeneration
     }
 
     /**
@@ -235,18 +252,23 @@
     /**
      * Always starts over from empty state with null cursors. pullToRefresh turns on the refreshing
      * flag for the duration, and refreshAfterSuccess shows the CREATE_SUCCESS snackbar once the
-     * list has loaded.
+     * list has loaded. A newer call replaces an unfinished one: the older outcome is dropped, and
+     * a snackbar it asked for is shown when the newer fetch succeeds.
      */
     fun fetchMyQuestionList(refreshAfterSuccess: Boolean, pullToRefresh: Boolean) {
         viewModelScope.launch {
+            val generation = resetState()
+            // A replaced pull-to-refresh no longer clears the flag itself, so a plain fetch turns
+            // it off here.
+            mutableRefreshing.value = pullToRefresh
+            if (refreshAfterSuccess) {
+                createSuccessPending = true
+            }
             try {
                 // The inner try turns any thrown Exception into the error state; the outer finally
-                // clears the refreshing flag on success, error and exception alike.
+                // clears the refreshing flag on success, error and exception alike. Both apply
+                // only while this fetch is still the newest.
                 try {
-                    resetState()
-                    if (pullToRefresh) {
-                        mutableRefreshing.value = true
-                    }
                     // 내 질문/내 자유글 동시 포함
                     val result = getCommunityMyListUseCase(
                         hasMoreFreePages = true,
@@ -258,6 +280,10 @@
 
                     // Both streams start fresh here: both "has more" flags are true and both
                     // cursors null.
+
+                    // A newer fetch has started over in the meantime and owns the list now.
+                    if (generation != listGeneration) return@launch
+
                     when (result) {
                         is CommunityFeedResult.Success -> {
                             // 내 투표/내 자유글 변환 (도메인엔티티 → VoteState.*)
@@ -280,13 +306,9 @@
                                 // 시간 최신순 정렬
                                 .sortedByDescending { it.toTimestamp() }
 
-                            // resetState has just emptied myQuestions, so either branch leaves it
-                            // equal to combined.
-                            if (pullToRefresh) {
-                                myQuestions.value = combined
-                            } else {
-                                myQuestions.value = myQuestions.value + combined
-                            }
+                            // A fetch always delivers the first page, so it replaces the list
+                            // instead of adding to it.
+                            myQuestions.value = combined
 
                             // The next vote and free-write cursors are stored here, and loadMore
                             // reads them back through the cursor helpers below.
@@ -299,27 +321,35 @@
                                 currentFreeCursor = result.nextFreeCursor
                             )
 
-                            if (refreshAfterSuccess) {
+                            if (createSuccessPending) {
+                                createSuccessPending = false
                                 mutableSnackBar.update { SnackBarState(SnackBarState.SnackBarType.CREATE_SUCCESS) }
                             }
                         }
                         is CommunityFeedResult.Error -> {
                             // On an error result the list stays empty from resetState and the
-                            // screen gets the error state.
+                            // screen gets the error state. A later retry must not show the
+                            // snackbar that was meant for this fetch.
                             Timber.e(result.throwable, "Failed to load my questions")
+                            createSuccessPending = false
                             mutableUiState.value = VoteMyQuestionUiState.MyQuestionErrorState
                         }
                     }
                 } catch (t: Exception) {
                     Timber.e(t)
-                    mutableUiState.value = VoteMyQuestionUiState.MyQuestionErrorState
+                    if (generation == listGeneration) {
+                        createSuccessPending = false
+                        mutableUiState.value = VoteMyQuestionUiState.MyQuestionErrorState
+                    }
                 }
             } finally {
                 if (pullToRefresh) {
                     // Keeps the refresh indicator on for 100 ms after the load ends before
-                    // clearing it.
+                    // clearing it. A fetch started by then decides about the indicator itself.
                     delay(100L)
-                    mutableRefreshing.value = false
+                    if (generation == listGeneration) {
+                        mutableRefreshing.value = false
+                    }
                 }
             }
         }
@@ -427,6 +457,7 @@
         // example, if votes are exhausted but free writes are not, the call still goes out with
         // hasMoreVotePages false.
         if (!isLoadingMore && (hasPrevPage() || hasNextPage())) {
+            val generation = listGeneration
             isLoadingMore = true
             updateLoadingFlag()
 
@@ -441,6 +472,10 @@
                         freeCursor = getPrevCursor(),
                         pageSize = PAGE_SIZE
                     )
+                    // A fetch has started over since this page was requested, so the page and its
+                    // cursors belong to a list that is gone.
+                    if (generation != listGeneration) return@launch
+
                     when (result) {
                         is CommunityFeedResult.Success -> {
                             val more = result.votes.map { it.toQuestionState() }
@@ -475,10 +510,13 @@
                     }
                 } finally {
                     // Runs on success, error result and thrown exception, so the guard flag never
-                    // stays set.
-                    loadingMoreState.value = false
-                    isLoadingMore = false
-                    updateLoadingFlag()
+                    // stays set. After a newer fetch the flag was already cleared by resetState
+                    // and may belong to a newer page load, so an outdated one leaves it alone.
+                    if (generation == listGeneration) {
+                        loadingMoreState.value = false
+                        isLoadingMore = false
+                        updateLoadingFlag()
+                    }
                 }
             }
         }
